When the VPN is connected, the home screen's status line cycles on its own through three reports: weekly data savings, encryption and virtual location. Each stays about five seconds. A user who wants one of them has to wait for it to come round, and tapping the line does nothing. A tap on the status line, or on its icon, should move straight to the next report, and that report should then stay up for a full period. While the line only shows connecting, disconnecting or disconnected, and while the screen is paused, taps should do nothing.

The status line is driven by mUpdateStatusReport, a Runnable on mMainHandler. Each time it runs while mIsAlive is true, it reads ExternalVpnServiceManager.getVpnState() and reschedules itself first. The delay is 5000 ms in state 4 and 500 ms otherwise. It then advances mCurrentStatus modulo 3. In state 4 the counter chooses updateStatusReportDataCaching, updateStatusReportEncryption or updateStatusReportLocation. In the other states the same counter only picks the dot suffix for the orange connecting, disconnecting or enabling text, and states 0 and 1 show the red disconnected text. The only way to reach a given report is to wait.

No listener is set on mDataReportText or mDataReportIcon, so the line is purely passive. That is fine for the connection messages, which are animation. In state 4 the line is a small carousel, and the obvious way to step through a carousel is to tap it. The three feature rows beside it are already tappable through mFragmentLayoutClickListener. A passive status line is the one part of the connected screen that does not respond.

The Runnable already does exactly what a tap needs. It schedules the next tick, advances the counter and draws the matching report. So the tap handler can drop the pending tick with mMainHandler.removeCallbacks(mUpdateStatusReport) and then call mUpdateStatusReport.run() directly. The tick draws the next report and posts itself again. When the state is still 4, the new post is 5000 ms away, so the report the user stepped to stays for a full period rather than whatever was left of the old one. Because the pending tick is removed first, there is never more than one post in the queue. Two overlapping loops cannot build up.

I considered moving the tick body into its own method that both the Runnable and the listener call. That moves about forty lines of branching without changing any behaviour. Calling run() keeps the counter, the delays and the report choice in one place. The Runnable's own mIsAlive check and its fresh reading of the VPN state still apply to the early tick.

The handler ignores the tap unless mIsAlive is true and the state is 4. In states 2 and 3 a tap would only shift the dots. It would also reset the 500 ms rhythm, which would make the animation stutter. In states 0 and 1 there is nothing to cycle. After onPause, mIsAlive is false, and onPause removes the pending Runnable. Without the guard, a late tap would call run(). run() checks mIsAlive itself, so that would be harmless, but an early return states the intent plainly.

Clickability should match that rule, so the line does not give tap feedback when a tap means nothing. updateUI already makes mDataThrottleLayout, mWifiEncryptionLayout and mLocationLayout clickable only in state 4. The same branches can set mDataReportText and mDataReportIcon clickable or not. In onCreateView the listener is attached right after the two views are found. setOnClickListener marks a view clickable, but updateUI runs at the end of onCreateView and corrects that for the current state, and it runs again on every state broadcast.

The state can change between the listener's check and the run() call, for example if a broadcast lands in between. This is not a problem. run() reads the state again and picks the right delay and text for whatever it finds, just as a normal tick would. All of this happens on the main thread, as do onResume and onPause. In onResume, mIsAlive is set right after postDelayed, so no tap can be handled in between.

The icon is only visible in the encryption report. updateStatusReport and the other two reports set it to GONE. Putting the listener on the icon as well means a tap on the check or x mark in that report also advances, rather than falling through to nothing. While the icon is gone it cannot receive taps anyway.

Comments need updating so they stay true. The mCurrentStatus field comment says the counter is kept by mUpdateStatusReport. That is still the case, but a tap can now advance it early. The Runnable's comment about each report staying about 5 s needs the tap exception. The onPause comment should say that taps after pausing do nothing. The comment in updateUI about grey colors following the update calls stays accurate as it is.

Here is an example in state 4. mCurrentStatus is 0, so the data caching report is showing, and the next tick is due 5000 ms after it was drawn. The user taps one second later. Today nothing happens, and the encryption report appears at the 5 s mark. With the change, the pending tick is removed and run() executes immediately. The counter becomes 1, the encryption report with its icon appears at once, and a new tick is posted 5000 ms later. That puts the location report at about 6 s. A second tap right away would show location immediately. A third would wrap the counter from 2 through 3 back to 0 and show data caching again.

A second example is state 3, connecting. The orange text and dots are animating every 500 ms. updateUI has set both views unclickable, so a tap produces no click. If a click arrived by some other route, the listener would return at its state check, and the counter and the 500 ms rhythm would be untouched.

A test should cover three cases. First, a click in state 4 advances mCurrentStatus by exactly one and leaves a single post of mUpdateStatusReport with the 5000 ms delay. Second, in states 0 to 3, and after onPause, a click changes neither the counter nor the handler queue. Third, after updateUI, mDataReportText is clickable exactly when the state is 4.

@@ -64,7 +64,8 @@
 	Handler mMainHandler;
 	/**
 	 * Counter kept in 0..2 by mUpdateStatusReport; it picks the dot suffix and, in state 4, which
-	 * of the three reports is shown.
+	 * of the three reports is shown. A tap on the status line in state 4 advances it early through
+	 * mStatusReportClickListener.
 	 */
 	int mCurrentStatus;
 	OnHomeButtonClicked mClickCallback; // Parent activity callback.
@@ -109,7 +110,8 @@
 	/**
 	 * Each tick reschedules itself first, 5000 ms in state 4 and 500 ms otherwise, then advances
 	 * the counter mod 3; for example 2 becomes 3 and wraps to 0, giving suffix " ." and, in state
-	 * 4, the data caching report, so each report stays about 5 s.
+	 * 4, the data caching report, so each report stays about 5 s. A tap on the status line in state
+	 * 4 runs a tick early, so the next report shows at once and stays for a full 5 s.
 	 */
 	private final Runnable mUpdateStatusReport = new Runnable() {
 		
@@ -173,6 +175,25 @@
 	};
 
 	/**
+	 * Lets the user skip to the next report in state 4 by tapping the status line or its icon.
+	 * The pending tick is dropped and the Runnable runs at once, so it shows the next report and
+	 * schedules the following one a full 5000 ms later. Outside state 4, and after onPause, taps do
+	 * nothing, since the line there only shows the connection state.
+	 */
+	private View.OnClickListener mStatusReportClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!mIsAlive) {
+				return;
+			}
+			if (ExternalVpnServiceManager.getVpnState() != 4) {
+				return;
+			}
+			mMainHandler.removeCallbacks(mUpdateStatusReport);
+			mUpdateStatusReport.run();
+		}
+	};
+
+	/**
 	 * Clamps negative results to zero, so a seat that expired 3 days ago (-3) shows 0 days.
 	 */
 	private long getNumberOfRemainingDaysLeftInTrial() {
@@ -388,6 +409,9 @@
 			mDataThrottleLayout.setClickable(false);
 			mWifiEncryptionLayout.setClickable(false);
 			mLocationLayout.setClickable(false);
+			// The status line only cycles reports in state 4; elsewhere a tap has nothing to skip.
+			mDataReportText.setClickable(false);
+			mDataReportIcon.setClickable(false);
 
 			mDataThrottleStatus.setTextColor(getResources().getColor(R.color.button_background_disable));
 			mWifiEncryptionStatus.setTextColor(getResources().getColor(R.color.button_background_disable));
@@ -396,6 +420,8 @@
 			mDataThrottleLayout.setClickable(true);
 			mWifiEncryptionLayout.setClickable(true);
 			mLocationLayout.setClickable(true);
+			mDataReportText.setClickable(true);
+			mDataReportIcon.setClickable(true);
 		}
 		
 		// Only states 0, 1 and 4 let the user toggle; this also re-enables the switch after
@@ -459,6 +485,9 @@
 		
 		mDataReportIcon = (ImageView)layout.findViewById(R.id.statusIcon);
 		mDataReportText = (TextView)layout.findViewById(R.id.status_text);
+		// Setting the listeners makes both views clickable; updateUI below narrows that to state 4.
+		mDataReportIcon.setOnClickListener(mStatusReportClickListener);
+		mDataReportText.setOnClickListener(mStatusReportClickListener);
 		
 		mDataThrottleLayout = (LinearLayout) layout
 				.findViewById(R.id.data_saving);
@@ -529,7 +558,8 @@
 	}
 	
     /**
-     * Removing the pending Runnable and clearing mIsAlive together stop the status animation.
+     * Removing the pending Runnable and clearing mIsAlive together stop the status animation; the
+     * status tap listener also checks mIsAlive, so taps after pausing do nothing.
      */
     @Override
     public void onPause() {
